The pull-to-refresh header has a "last refreshed" row, but it only ever shows the fixed label and never an actual time. That makes the row useless: a user pulling the list cannot tell whether the content is seconds or days old. The header should remember when the list was last refreshed and show that time next to the label. It should use a compact form for today and include the date otherwise. The hosting list should also be able to supply or read that time, for example to restore it or to correct it after a failed refresh.

Today setState picks the hint text and the time-row text for each state. For NORMAL, READY and REFRESHING, the time row is always set to R.string.xlistview_header_last_time and nothing else. SEARCH is the only state that differs, and it uses its own search label. No field anywhere records a moment in time, so the row under the hint is a label with no value. The header already hides or shows mTimeLayout based on the list's tag on every call. So the row is clearly meant to carry information, but it never does.

The cause is simple: nothing records when a refresh happens, and nothing formats a time. I want the header to own a timestamp, a long in milliseconds that stays 0 until the first refresh. Whenever the row shows the last-time label, the header should append the formatted timestamp, or show the label alone while no refresh has happened yet.

The key question is when to record the time. Leaving REFRESHING looks like the natural moment, but the NORMAL case already has to handle arriving from REFRESHING by clearing the arrow's animation. That suggests the header only leaves REFRESHING when the user next pulls and XListViewPull calls setState with READY or NORMAL based on the visible height. Recording on exit would therefore stamp the time of the next pull, not the time of the refresh, which could be much later. Entering REFRESHING happens exactly when the refresh starts, and XListViewPull calls setState(STATE_REFRESHING) at that point. I record the time there.

While the spinner runs, the row should still describe the previous refresh, not the one in progress. So in the REFRESHING case I show the stored time first and only then store System.currentTimeMillis(). On the next pull, the switch back to NORMAL shows the new value.

A refresh can fail, and the header cannot know that. It only sees state changes. So I add a public setRefreshTime(long) and a matching getRefreshTime(). The list or its owner can put back the previous value after a failed load, or restore a value it persisted across screens. Values of zero or below mean "never refreshed", so the label is shown alone. If the header is not in SEARCH, the setter rewrites the time row right away. That matters because setState returns early when the state does not change. Without the immediate rewrite, a time supplied while the header sits in NORMAL would not appear until some later state change. In SEARCH the row shows the search label, and the setter must not overwrite it.

For the label, I read R.string.xlistview_header_last_time through getContext().getString and append a space and the formatted time. I do not know what the resource text looks like. Adding a format placeholder to it would mean changing resources outside this file, and plain concatenation keeps the existing label untouched. For the time itself I compare the current Calendar with one set to the stored moment. If the year differs, the pattern is "yyyy-MM-dd HH:mm". If only DAY_OF_YEAR differs, it is "MM-dd HH:mm". On the same day it is just "HH:mm". I use SimpleDateFormat with Locale.getDefault(). These are standard library classes, so the change needs imports for SimpleDateFormat, Calendar, Date and Locale. I build the formatter on each call rather than keeping a shared instance. That avoids any question of thread safety, and the call only happens on state changes and in setRefreshTime, not per frame.

An alternative is to show relative times such as "just now" or "5 minutes ago". That would need new string resources, and I cannot add those here. It would also go stale while the header sits open without a state change. Absolute times avoid both problems and stay correct however long the row is visible.

Here is an example. Suppose a refresh starts today at 09:05 and the user pulls again later. Today the NORMAL state sets the row to the bare label, and so would the next READY. With the new lines, the first refresh shows the bare label during loading, because the stored time is still 0. The next pull shows the label followed by " 09:05". If that same refresh had happened on 14 March and the user pulls on 15 March, the row would read the label followed by " 03-14 18:30" for a refresh at 18:30.

A second example: the owner calls setRefreshTime(0) after a failed first load. The stored time goes back to 0 and the row immediately shows the bare label again, which is exactly what a user saw before the change.

The SEARCH branch stays as it is. It still sets R.string.xlistview_header_hint_search_time, and entering SEARCH does not touch the stored time. SEARCH shares the spinner with REFRESHING, but it is not a refresh of the list's content, so stamping it would mislead. The visibility of mTimeLayout, driven by getListViewTag() == 1, runs before the same-state check and is unaffected. When the row is hidden, the time is still kept, so it shows up correctly if the tag changes.

The initial state needs a thought. mState starts at NORMAL, so the first setState(STATE_NORMAL) from XListViewPull returns early, and the row keeps whatever text the inflated layout has. Since the stored time starts at 0, that layout text is what the bare label would show anyway, so nothing changes visibly before the first refresh. If the owner calls setRefreshTime before any pull, the setter writes the row itself, so the early return does not hide the value.

Callers keep working unchanged. The constructors, setListView, setState, setVisiableHeight and getVisiableHeight keep their signatures and behaviour apart from the time row text. XExpandableListView, which never calls setListView, still gets a header that records and shows times, because nothing here depends on mListView except the existing visibility check. The only caller-visible difference is the row text after the first refresh, plus the two new public methods.

The class comment says setState "sets the hint and time texts". That stays true, but I extend it to say that the header remembers the start of the last refresh and that callers can override it. The field gets a comment too, so the choice of recording on entry rather than exit is documented next to the value.

A test should pin down several things. Before any refresh, NORMAL and READY show the bare label. After setState(STATE_REFRESHING), the row during loading still shows the previous value, and getRefreshTime() returns a moment between the times sampled just before and just after the call. A following READY or NORMAL shows the label plus "HH:mm" for that moment. setRefreshTime with a timestamp from yesterday produces the "MM-dd HH:mm" form, and one from a previous year produces the full date. setRefreshTime(0) or a negative value restores the bare label. While in SEARCH, setRefreshTime leaves the search label in place.

@@ -3,7 +3,9 @@
  * setVisiableHeight as the list is pulled. setState swaps the arrow and the progress bar and sets
  * the hint and time texts. mState remembers the previous state so that the arrow flips up on
  * entering READY and flips back only when leaving READY for NORMAL. The time row is hidden
- * whenever the attached list's tag is 1.
+ * whenever the attached list's tag is 1. The header remembers when the last refresh started and
+ * shows that time after the last-time label; callers may supply or correct it with
+ * setRefreshTime.
  */
 package com.garvobex.widget;
 
@@ -19,6 +21,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import com.garvobex.framwork.R;
 
 /**
@@ -50,6 +57,11 @@
 	private View mResethead;
 	//箭头旋转动画时长
 	private final int ROTATE_ANIM_DURATION = 180;
+	/**
+	 * Start of the most recent refresh in milliseconds, recorded on entering REFRESHING because
+	 * the header only leaves that state on the next pull; 0 means no refresh yet.
+	 */
+	private long mLastRefreshTime = 0;
 	
 	public XListViewHeader(Context context) {
 		super(context);
@@ -131,8 +143,7 @@
 			}
 			mHintTextView.setText(R.string.xlistview_header_hint_normal);
 			
-			mHintTimeTextView
-					.setText(R.string.xlistview_header_last_time);
+			showLastRefreshTime();
 			break;
 		case STATE_READY:
 			if (mState != STATE_READY) {
@@ -140,13 +151,14 @@
 				mArrowImageView.startAnimation(mRotateUpAnim);
 				mHintTextView.setText(R.string.xlistview_header_hint_ready);
 			}
-			mHintTimeTextView
-					.setText(R.string.xlistview_header_last_time);
+			showLastRefreshTime();
 			break;
 		case STATE_REFRESHING:
 			mHintTextView.setText(R.string.xlistview_header_hint_loading);
-			mHintTimeTextView
-					.setText(R.string.xlistview_header_last_time);
+			// While loading, the row still describes the previous refresh; the new time is shown
+			// from the next pull on.
+			showLastRefreshTime();
+			mLastRefreshTime = System.currentTimeMillis();
 			break;
 		case STATE_SEARCH:
 			mHintTextView.setText(R.string.xlistview_header_hint_searching);
@@ -176,6 +188,47 @@
 		// until the next layout pass.
 		return mContainer.getHeight();
 	}
+
+	/**
+	 * 设置上次刷新时间，time<=0表示尚未刷新
+	 */
+	public void setRefreshTime(long time) {
+		mLastRefreshTime = time > 0 ? time : 0;
+		// setState skips unchanged states, so the row is rewritten here unless SEARCH owns it.
+		if (mState != STATE_SEARCH) {
+			showLastRefreshTime();
+		}
+	}
+
+	public long getRefreshTime() {
+		return mLastRefreshTime;
+	}
+
+	private void showLastRefreshTime() {
+		String label = getContext().getString(
+				R.string.xlistview_header_last_time);
+		if (mLastRefreshTime > 0) {
+			label = label + " " + formatRefreshTime(mLastRefreshTime);
+		}
+		mHintTimeTextView.setText(label);
+	}
+
+	private String formatRefreshTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		String pattern;
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (now.get(Calendar.DAY_OF_YEAR) != then
+				.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault())
+				.format(new Date(time));
+	}
 	
 	/**
 	 * 重新设置headview
